When a user has already refused a permission once, the helper asks the system again straight away and gives no word about why the app needs it. The platform advises explaining in that case, and a bare repeated prompt is easy to refuse again, which for required permissions leads to the settings-or-exit dialog. Callers should be able to supply their own explanation text, shown before the system dialog only when the system advises one. Declining it should count as a refusal. Callers that supply nothing should see no change.

Today `request` stores the listener and permissions, computes the missing ones with `missingPermissions`, and either calls `listener.onPermissionsGranted()` at once or hands the missing list straight to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. The answer comes back through the forwarded `onRequestPermissionsResult` and lands in `checkAnswer`. There it is reported as granted, or it opens the required dialog when `required` is set, or it is reported as denied. Nothing in this flow ever asks `ActivityCompat.shouldShowRequestPermissionRationale`. So the helper cannot tell a first request from a request after an earlier refusal, and it treats both the same way.

That is the gap. On the platform, a rationale flag of true for a permission means the user refused it before but did not choose "don't ask again". That is the moment an app should say why it needs the permission before the system prompt appears again. The main activity makes the helper required and asks for storage permissions. So a second refusal there lands in the settings-or-exit dialog, which is a much heavier path than a short explanation up front would have been.

Take a concrete case. READ_EXTERNAL_STORAGE was refused once, so the rationale flag is true. `request(this, READ_EXTERNAL_STORAGE)` finds it missing and shows the system dialog immediately. With an explanation configured, the same call finds it missing and sees the flag. It shows the caller's explanation first, and only after the user agrees does the same `requestPermissions` call go out with the same list and code. For a first-ever request the flag is false, so the system dialog comes up at once, as before. The same is true when no explanation has been set, whatever the flag says.

The text of the explanation belongs to the caller. The file's own strings, `permission_required` and `msg_permission_required`, describe the settings detour, not why a given permission is wanted, so reusing them would say the wrong thing. I add `setRationale(int title, int message)` next to `setRequired`, taking string resource ids in the same style as the dialog calls already use. I store them in two public fields beside `required` and `permissions`. A message id of 0 means no explanation, and 0 is also the default for an int field. That keeps every current caller on exactly the present path without extra configuration. A title of 0 just leaves the title off. I do not pass it to `setTitle`, because 0 is not a valid resource and resolving it would throw.

For the decision itself I add a small private `shouldShowRationale` that loops over the missing list and returns true as soon as one permission has the flag set. If any one of several permissions was refused before, one explanation covering the whole request is better than none. A second explanation per permission would be too much for a helper that only ever shows one system prompt per round. I only check the missing permissions, because asking about granted ones gives nothing useful and they will not be requested anyway.

I also pull the `requestPermissions` call into a private `askSystem(List<String> missing)`. Both the direct branch of `request` and the positive button of the new dialog need it, and duplicating the array conversion and the request code would invite drift. The branch in `request` becomes three-way. Nothing missing still means granted synchronously. An explanation that is set and advised shows it. Everything else asks the system as today.

The explanation dialog follows the pattern of `showRequiredDialog`: a `MaterialAlertDialogBuilder`, non-cancelable, two buttons. Being non-cancelable matters for the same reason the existing comment gives. Every explanation must end in either a system prompt or a checked refusal, never in silence with the listener left waiting. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's own `settings` and `exit` labels would be wrong here, and I do not want to invent new resources the caller has not defined.

Declining the explanation runs `checkAnswer()` rather than calling `onPermissionsDenied` directly. The permissions are still missing at that point, so `checkAnswer` behaves exactly as it would after a refused system dialog. With `required` set it opens the settings-or-exit dialog. Otherwise it reports the denial. I think that is right: turning down the explanation is a refusal, and a required helper should not let that path skip the settings route that every other refusal gets. `listener` is set at this point because `request` assigned it before reaching the branch, so the null guard in `checkAnswer` is not in play.

I considered another way: showing the explanation from `checkAnswer` after a refusal, in place of the required dialog. That mixes two different moments. The rationale flag is meant to be checked before asking, and after a "don't ask again" refusal it is false anyway. So the explanation would then appear only in the cases where asking again can still work. The settings dialog already covers the permanent case. Keeping the explanation at request time leaves both roles clear.

Some edge cases. If a caller calls `request` again while an explanation is showing, the fields are overwritten. The pending dialog's lambda still holds its own captured missing list, which matches how a system prompt in flight behaves today. Results with other request codes are still ignored by both forwarded callbacks, because the codes and the `onRequestPermissionsResult` and `onActivityResult` checks are untouched. The settings return path does not consult the explanation at all; it keeps rechecking through `checkAnswer` as before.

The comments need to follow the behaviour. The file header describes the round as answering at once or asking the system, so I add the explanation step and the fact that declining it counts as a refusal. The class Javadoc gets a clause about the optional explanation. The new fields and setter say that 0 turns the explanation off, and the dialog method explains why it is non-cancelable and where each button leads.

A test should pin down four things. With no explanation set, a missing permission whose rationale flag is true still goes straight to `requestPermissions` with `REQUEST_PERMISSIONS`. With an explanation set and the flag true, no system request happens until the positive button is pressed, and then it happens with the missing permissions only. With the flag false, the explanation is skipped. Pressing the negative button yields `onPermissionsDenied` when not required and the required dialog when required.

@@ -1,6 +1,7 @@
 /*
  * Runs a runtime-permission round for an activity: request stores the listener and permissions,
- * answers at once when nothing is missing, and otherwise asks the system. The activity must
+ * answers at once when nothing is missing, and otherwise asks the system. If a rationale is set
+ * and the system advises one, it is shown first; declining it counts as a refusal. The activity must
  * forward its permission and activity results to onRequestPermissionsResult and onActivityResult,
  * which both recheck the stored permissions through checkAnswer. When the helper is required, a
  * refusal opens a dialog that leads either to the app's settings page, whose return triggers the
@@ -25,7 +26,8 @@
 
 /**
  * Asks for runtime permissions and tells the listener whether all were granted. A required
- * permission that is refused is explained, with the way to the app's settings page or out.
+ * permission that is refused is explained, with the way to the app's settings page or out. An
+ * optional rationale explains the need before asking again after an earlier refusal.
  */
 public class PermissionHelper {
     /**
@@ -39,6 +41,12 @@
     public boolean required;
     public PermissionListener listener;
     public String[] permissions = new String[0];
+    /**
+     * String resources of the explanation shown before the system dialog; a message of 0 leaves
+     * it out and a title of 0 shows it without a title.
+     */
+    public int rationaleTitle;
+    public int rationaleMessage;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -48,17 +56,33 @@
         this.required = required;
     }
 
+    /**
+     * Sets an explanation shown before the system dialog whenever the system advises one, which
+     * is usually after an earlier refusal. Passing 0 as message turns it off.
+     */
+    public void setRationale(int title, int message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+    }
+
     public void request(PermissionListener listener, String... permissions) {
         this.listener = listener;
         this.permissions = permissions;
         // Only permissions not yet granted are asked for; if all are granted, the listener hears
-        // synchronously and no system dialog appears.
+        // synchronously and no system dialog appears. A set rationale comes before the system
+        // dialog only when the system advises it for one of the missing permissions.
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             listener.onPermissionsGranted();
+        } else if (rationaleMessage != 0 && shouldShowRationale(missing)) {
+            showRationaleDialog(missing);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            askSystem(missing);
         }
+    }
+
+    private void askSystem(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode) {
@@ -84,6 +108,15 @@
         return missing;
     }
 
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkAnswer() {
         // Without a prior request there is no listener, so forwarded results are ignored.
         if (listener == null) {
@@ -97,6 +130,20 @@
         } else {
             listener.onPermissionsDenied();
         }
+    }
+
+    private void showRationaleDialog(List<String> missing) {
+        // Non-cancelable like the required dialog: going on asks the system, while declining is
+        // checked like a refused system dialog, so a required helper still offers the settings.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        if (rationaleTitle != 0) {
+            builder.setTitle(rationaleTitle);
+        }
+        builder.setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(missing))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> checkAnswer())
+                .show();
     }
 
     private void showRequiredDialog() {
